Screens that show a list of these question rows keep them as direct children of one container. To read the answers back, callers walk the children by index and bind each one themselves. I'd like the binding class to bind all rows of such a container in one call and return them in display order. A row that lacks a required view should fail exactly as a single bind does.

Today the class has two ways in. `inflate` builds one layout_showmxatb_que tree and passes its root to `bind`. `bind` takes a single root view, looks up the five required children, and throws a NullPointerException naming the first missing id. That suits creating one row. But the program also holds many rows side by side in a container, a LinearLayout of questionnaires. Reading them back means calling `ShowMaxQuestionBinding.bind(llQuestionnaires.getChildAt(i))` inside a hand-written loop. Every screen that revisits its rows has to repeat that loop and keep its bounds right. The class knows what a row is, so it is the natural place to own "bind every row in this container".

I'll add a static method that takes a ViewGroup and returns a List of bindings. It reads `getChildCount()` once, calls `bind` on each `getChildAt(i)` in order, and collects the results. I'm routing each child through the existing `bind` rather than repeating the lookups. That keeps the missing-view message, with its labeled block and the `getResourceName(id)` text, in exactly one place. It also keeps the ordering of failures: a missing view still gives the NullPointerException before the RelativeLayout cast can throw ClassCastException. I considered an option to skip children that do not match, by catching the exception. I rejected it. Silently dropping a row would shift every later index, and callers pair rows with their questions by position.

Edge cases. An empty container gives an empty list, since the loop never runs. If any child fails, the exception propagates and no partial list is returned. That matches what the hand-written loop does today when its `bind` throws midway. The method binds only direct children. It does not search deeper, which is how callers index the container now. It does not attach, detach or inflate anything, so the container's state is untouched. The list is a fresh ArrayList sized to the child count, and the caller may modify it freely.

Two examples. A container holding three question rows gives a list of three bindings. Entry 0 wraps `getChildAt(0)`, and each entry's `questionTextView`, `yesNoGroup` and the other fields are the ones `bind` would have found for that child. Now suppose the second child has tvques but not tvques_one. `bind` on that child breaks out with id left at R.id.tvques_one. The new method therefore throws "Missing required view with ID: " followed by that resource name, just as the direct call would.

Nothing existing changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so current callers compile and behave as before. The only other change is importing java.util.ArrayList and java.util.List. A test should pin three things. The list length and order must match the child order. An empty container must give an empty list. A container whose second child lacks tvques_one must produce the NullPointerException with that id's name in the message.

@@ -5,6 +5,9 @@
  * NullPointerException naming the first one absent.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds every direct child of container, in child order, for screens that add one
+   * layout_showmxatb_que row per question to a shared container. Each child goes through bind, so
+   * a child that lacks one of the five views throws the same NullPointerException, and no partial
+   * list is returned. An empty container gives an empty list.
+   */
+  public static List<ShowMaxQuestionBinding> bindChildren(ViewGroup container) {
+    int count = container.getChildCount();
+    List<ShowMaxQuestionBinding> bindings = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      bindings.add(bind(container.getChildAt(i)));
+    }
+    return bindings;
+  }
+
   public static ShowMaxQuestionBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
